The stream health check starts recovery as soon as a single look finds the player not playing. A stream that is only opening or rebuffering at that moment is pushed into a reconnect it does not need. Recovery should begin only when the same stream is still not playing on a second look a few seconds later. A real outage may therefore be handled a few seconds later than today. Healthy streams keep the 15-second rhythm, and the retry limit and stop conditions keep working as they do.

The health check takes one sample of the player and acts on it. When `isPlaying` returns false and `maxRetriesReached` is false, it logs a warning, records a recovery with `LiveStreamLogger` and calls `scheduleReconnect`, all in the same pass. Nothing is remembered between passes, so the runnable cannot tell a stream that has been dead for a while from one that happened to be between states when the timer fired. A live stream that is still opening or refilling its buffer probably reports that it is not playing, and a reconnect at that point most likely lengthens the interruption it is meant to cure.

What is missing is a confirmation. I want the first bad sample to raise only a suspicion, and a second bad sample to trigger the recovery. Waiting a full 15 seconds for that second sample would make real outages noticeably worse, so the confirming look has to come sooner. Three seconds gives a short hiccup time to pass and keeps the added delay small. Simply lengthening the regular interval would not help, because each pass would still act on a single sample.

For the memory I prefer the URL of the suspected stream to a plain counter or flag. If the user switches streams between the two looks, the second look concerns a stream that has only just been started, and it deserves its own first chance. Comparing `streamUrl` with the remembered value handles that without the fragment having to reset anything. It does not notice a player restarted on the same URL within those three seconds; that case still gets a reconnect, just as any single bad sample does now.

The suspicion must not outlive its usefulness. I take it out of the field at the top of the health-check branch and clear the field there, so only a fresh first sighting writes it again. This covers every way through the branch: playing again, retry limit reached, no player or an empty URL, an exception from `isPlaying`, and the chain ending because the view is gone or a stop was requested. One leftover remains: if the fragment removes the pending callback from outside and later posts the runnable again, an old suspicion could survive. The worst result is an immediate reconnect on one bad sample, which is today's behaviour.

Take a check at time zero with `isPlaying` false, `maxRetriesReached` false and nothing suspected. Today `scheduleReconnect` runs at once and the next check follows after 15000 ms. With the confirmation, the URL is remembered and the next check comes after 3000 ms. If the player is playing by then, nothing is reconnected and the following check is 15000 ms away. If it is still not playing, the warning, the recovery record and the reconnect happen at that point, and the rhythm returns to 15000 ms. That leaves the reconnect the normal interval to take effect before anyone looks again.

The runnable keeps reposting itself with `this`, which matters because `VlcVideoFragment` holds one instance in `timeoutRunnable` and probably uses that reference to cancel it. Its constructor call with action 1 stays valid, and so does the one in `VoiceCommandView` with action 0. That branch never touches the new state. Since the handler is named `mainHandler`, the checks probably all run on the main thread, so a plain field is enough.

Tests should pin down the sequence. One bad sample reposts after 3000 ms without a reconnect, and two in a row on one URL give exactly one reconnect and a 15000 ms repost. A bad sample followed by a good one gives none, and neither do two bad samples with a different URL in between. A bad sample, then an exception, then another bad sample must also count as a first sighting again.

@@ -1,6 +1,7 @@
 /*
  * Runnable for VlcVideoFragment. Action 0 starts the default stream once. Any other action is a
- * stream health check that reschedules itself.
+ * stream health check that reschedules itself. The check starts recovery only after two looks in a
+ * row have found the same stream not playing, and the second look comes sooner than usual.
  */
 package com.pelverex.ai.view;
 
@@ -16,6 +17,15 @@
     public final int action;
     public final VlcVideoFragment player;
 
+    // Usual distance between two health checks.
+    private static final long CHECK_INTERVAL_MS = 15000;
+    // Distance to the second look at a stream that was just found not playing. Long enough for a
+    // short rebuffering to pass, short enough not to hold up the recovery of a dead stream.
+    private static final long CONFIRM_INTERVAL_MS = 3000;
+
+    // URL that the previous health check found not playing, or null if nothing awaits confirmation.
+    private String suspectUrl;
+
     public VlcHealthRunnable(VlcVideoFragment player, int action) {
         this.action = action;
         this.player = player;
@@ -30,6 +40,11 @@
                 return;
             default:
                 VlcVideoFragment vlcVideoFragment = this.player;
+                // A suspicion is valid for one check only. Clearing it here covers every way out of
+                // this branch, and only a new first sighting below sets it again.
+                String previousSuspect = this.suspectUrl;
+                this.suspectUrl = null;
+                long nextCheckDelay = CHECK_INTERVAL_MS;
                 // The check chain ends once the view is gone or a stop was requested, because only
                 // this branch reposts the runnable.
                 if (vlcVideoFragment.isViewAlive() && !vlcVideoFragment.stopRequested) {
@@ -38,19 +53,26 @@
                     if (vlcVideoFragment.mediaPlayer != null && !vlcVideoFragment.streamUrl.isEmpty()) {
                         try {
                             // Recovery is attempted only while the retry limit has not been
-                            // reached. An exception from isPlaying is logged and the loop keeps
-                            // running.
+                            // reached, and only if the previous check suspected the same stream.
+                            // An exception from isPlaying is logged and the loop keeps running.
                             if (!vlcVideoFragment.mediaPlayer.isPlaying() && !vlcVideoFragment.maxRetriesReached) {
-                                Log.w("VLCVideoFragment", "流健康检查：播放器未在播放，尝试恢复");
-                                LiveStreamLogger.getInstance().logRecovery("健康检查", "播放器未在播放");
-                                vlcVideoFragment.scheduleReconnect();
+                                if (vlcVideoFragment.streamUrl.equals(previousSuspect)) {
+                                    Log.w("VLCVideoFragment", "流健康检查：播放器未在播放，尝试恢复");
+                                    LiveStreamLogger.getInstance().logRecovery("健康检查", "播放器未在播放");
+                                    vlcVideoFragment.scheduleReconnect();
+                                } else {
+                                    // First sighting: the stream may only be opening or buffering.
+                                    this.suspectUrl = vlcVideoFragment.streamUrl;
+                                    nextCheckDelay = CONFIRM_INTERVAL_MS;
+                                }
                             }
                         } catch (Exception e) {
                             TextHelpers.m(e, new StringBuilder("流健康检查异常: "), "VLCVideoFragment");
                         }
                     }
-                    // Re-check the stream every 15 seconds while the view is alive
-                    vlcVideoFragment.mainHandler.postDelayed(this, 15000);
+                    // Re-check the stream while the view is alive: every 15 seconds as a rule,
+                    // sooner when a suspicion has to be confirmed
+                    vlcVideoFragment.mainHandler.postDelayed(this, nextCheckDelay);
                     return;
                 }
                 return;
